When a search shows sentence cards after its videos, the cards simply continue the video list with nothing to mark where the reading section starts or what it belongs to. In the grid mode the cards are also squeezed into single grid cells like thumbnails, although the caller already says whether the list uses a grid. The search name and whether it is a tag search are passed in but ignored. The sentence section should open with a heading naming the search, tags shown with a leading "#", and in grid mode the heading and the cards should span the full width.

The adapter keeps two lists. The videos given at construction fill positions 0 up to items.size() minus one, and the sentence cards set later through setItems fill the rest. getItemViewType decides purely by position, and onBindViewHolder finds the card's index by subtracting items.size(). The constructor takes a long list of arguments, but only the video list, the two typefaces, the activity and the thumbnail height are kept. useGridLayout, searchName and isTagSearch are all dropped.

That causes two visible problems. First, nothing separates the last video from the first sentence card. The sentence row is a different layout, but the reader gets no sign that the topic has changed, or which search the reading belongs to. Second, when the list uses a grid, every row takes one span. A sentence card with a heading, a paragraph and an image is then squeezed into the width of one thumbnail cell. Both problems come from information the caller already hands over that the adapter throws away. The sliding fragment passes useGridLayout, searchName and isTagSearch in the same constructor call it uses today.

I want a third view type, a heading row. It sits directly after the videos and directly before the first sentence card. Its text is the search name, with a "#" in front when isTagSearch is true, so a tag search for yoga reads "#yoga" and a category search reads just its name. The heading should only exist when there is something to introduce, so I count it as present only when sentenceItems is non-empty. It should also only exist when there is a name to show. The favourites list probably passes no meaningful search name, and an empty bold line would look broken. A small helper returns 0 or 1 for the heading, and every position calculation goes through it. That way getItemCount, getItemViewType and the sentence index in onBindViewHolder cannot disagree.

Take 5 videos, 3 sentence cards and searchName "yoga". Today the count is 8, positions 0 to 4 are videos and positions 5 to 7 are cards, with position 6 mapping to card 1. With the heading, the count is 9. Positions 0 to 4 stay videos, position 5 is the heading, and positions 6 to 8 are cards. Position 6 maps to card 6 minus 5 minus 1, which is card 0. If searchName is null or empty, the helper returns 0 and everything is exactly as today: 8 rows, position 6 is card 1. With no sentence cards at all, the count is just the video count, as now, so the list before setItems runs looks the same.

I considered adding a heading field to each sentence card or prefixing the first card's heading with the search name. Both would blur the card content with the section label and would break as soon as a card with its own heading came first. A separate row keeps the two concerns apart. It also lets the grid treat the heading differently from the videos.

There is no layout resource for a heading row, and this change should not need one. So the heading is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, 18sp text, and padding of 16dp on three sides and 8dp below, converted with the display density of the parent. The typeface is set on bind to blackTypeface, the same one the video titles and sentence headings use, so the heading matches the rest of the list. The holder is a small static class that keeps the TextView. It follows the pattern of the two existing holders.

For the grid, I use onAttachedToRecyclerView rather than the recyclerView argument the constructor receives. At construction time the layout manager may not be set yet. By the time the adapter is attached, it is probably in place, because the fragment likely sets the manager before the adapter. The override does nothing unless useGridLayout is true and the manager really is a GridLayoutManager. Checking both keeps a linear list untouched even if the flag and the manager ever disagree, and avoids a bad cast.

Inside the grid case I wrap whatever span size lookup the manager already has instead of replacing it. For video positions the wrapper asks the previous lookup, so any span rule the fragment sets for videos keeps working, and the default one gives 1 as today. For the heading and sentence positions it returns the full span count, so they take a whole row. The wrapper calls getItemViewType, so it follows the same heading rule as everything else. Because the lookup is consulted on every layout, it also stays correct after setItems swaps in a new list and calls notifyDataSetChanged. If the adapter is attached twice, the second wrapper delegates video positions to the first, which still gives the right answer.

One detail about the grid: because the heading and the cards take full rows, a partial last row of videos stays partial. With 5 videos in a two-column grid, the fifth video sits alone on its row and the heading starts below it. That is what a section break should look like.

setItems keeps its behaviour of replacing the earlier cards and redrawing every row. Only its comment gains a note that the heading comes and goes with the cards. A first call with cards adds both the heading and the cards. A later call with an empty list removes both. notifyDataSetChanged already covers any change in count, so nothing finer is needed.

onBindViewHolder gets a branch for the heading holder before the sentence branch. It sets the text and typeface and returns. Headings take no taps, so no click listener is attached. A recycled heading holder is only ever reused for another heading, since the view type separates them. The sentence branch's index now subtracts the heading count as well, and its example comment is updated to the new numbers. The video branch is untouched, because the videos still start at position 0 and items.get(position) is still right.

Several comments have to change to stay true. The class comments say the list is videos followed by sentence cards. The view type comment says every position after the videos is a sentence card. The examples in getItemViewType and getItemCount give 8 rows for 5 and 3. Each is rewritten for the heading, keeping the same style of worked numbers, and the comment on the stored fields now mentions the kept search details and grid flag. The imports gain android.util.TypedValue for the sp size and GridLayoutManager from the same androidx recyclerview package the file already uses. Nothing new is pulled in from outside the libraries already present.

Callers see no signature change. The constructor and setItems take the same arguments, and the sliding fragment's calls compile as they are. What changes for them is one extra row whenever cards and a search name are both present, and full-width cards in grid mode. Taps on videos and cards still send exactly the same extras to SecondMainActivity.

A test should pin down the row mapping. With 5 videos, 3 cards and name "yoga", it should check a count of 9, type video at 4, heading at 5, card at 6 bound to card 0 and card at 8 bound to card 2. With the same data and an empty name, it should check 8 rows and card 1 at position 6. With no cards, the count should equal the video count. With isTagSearch true, the heading text should be "#yoga". In a two-column grid, a further check should show span 1 at position 0 and span 2 at positions 5 and 6.

@@ -12,12 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,19 +31,23 @@
 
 import sentences.SentenceItem;
 
-// The video list of a category, a tag or the favourites, followed by the sentence cards for the same search.
+// The video list of a category, a tag or the favourites, followed by a heading naming the search
+// and the sentence cards for the same search. In a grid the heading and the cards span full rows.
 // A video opens the player page; a sentence card opens its link in the reader.
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types: every position before the end of the video list is a video, and every position
-     * after it is a sentence card.
+     * View types: every position before the end of the video list is a video; when there are
+     * sentence cards and a search name, the next position is the heading; every position after
+     * that is a sentence card.
      */
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_SENTENCE = 1;
-
-    /**
-     * Fixed after construction; setItems only replaces the sentence cards.
+    private static final int TYPE_HEADER = 2;
+
+    /**
+     * Fixed after construction, like the search details and grid flag below; setItems only
+     * replaces the sentence cards.
      */
     private ArrayList<ContentCard> items;
     private ArrayList<SentenceItem> sentenceItems = new ArrayList<>();
@@ -51,6 +57,17 @@
      * Height in pixels given to each video thumbnail on bind.
      */
     private int itemHeight;
+    /**
+     * Whether the list is laid out as a grid, in which the heading and the sentence cards take a
+     * full row each.
+     */
+    private boolean useGridLayout;
+    /**
+     * The search the sentence cards belong to, shown in the heading before them; a tag search
+     * is shown with a leading "#".
+     */
+    private String searchName;
+    private boolean isTagSearch;
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -75,6 +92,15 @@
             image = v.findViewById(R.id.sentence_image);
             heading = v.findViewById(R.id.sentence_heading);
             sentence = v.findViewById(R.id.sentence_text);
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderViewHolder(TextView v) {
+            super(v);
+            title = v;
         }
     }
 
@@ -88,30 +114,78 @@
         this.blackTypeface = blackTypeface;
         this.activity = activity;
         this.itemHeight = itemHeight;
+        this.useGridLayout = useGridLayout;
+        this.searchName = searchName;
+        this.isTagSearch = isTagSearch;
     }
 
     // Adds the sentence cards after the videos.
     public void setItems(ArrayList<SentenceItem> sentenceItems) {
         // Replaces any earlier sentence cards rather than adding to them, and redraws every row.
+        // The heading appears with the first cards and goes away when the cards are emptied.
         this.sentenceItems = sentenceItems;
         notifyDataSetChanged();
     }
 
+    // One heading row when there are sentence cards and a search name to show, otherwise none.
+    private int headerCount() {
+        return sentenceItems.isEmpty() || TextUtils.isEmpty(searchName) ? 0 : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!useGridLayout || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Videos keep whatever span the grid already gave them; the heading and the sentence
+        // cards take the full row.
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_VIDEO) {
+                    return previousLookup.getSpanSize(position);
+                }
+                return gridManager.getSpanCount();
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 5 videos and 3 sentence cards, positions 0 to 4 are videos and positions 5 to 7 are
-        // sentence cards.
-        return position < items.size() ? TYPE_VIDEO : TYPE_SENTENCE;
+        // With 5 videos, 3 sentence cards and a search name, positions 0 to 4 are videos, position 5
+        // is the heading and positions 6 to 8 are sentence cards. Without a search name there is
+        // no heading and positions 5 to 7 are sentence cards.
+        if (position < items.size()) {
+            return TYPE_VIDEO;
+        }
+        if (position < items.size() + headerCount()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_SENTENCE;
     }
 
     @Override
     public int getItemCount() {
-        // The count is the sum of both lists, so 5 videos and 3 cards give 8 rows.
-        return items.size() + sentenceItems.size();
+        // The count is the sum of both lists plus the heading, so 5 videos and 3 cards give 9 rows
+        // with a search name and 8 without.
+        return items.size() + headerCount() + sentenceItems.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerView);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_SENTENCE) {
             return new SentenceViewHolder(inflater.inflate(R.layout.sentence_item, parent, false));
@@ -121,10 +195,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.title.setText(isTagSearch ? "#" + searchName : searchName);
+            headerHolder.title.setTypeface(blackTypeface);
+            return;
+        }
         if (holder instanceof SentenceViewHolder) {
-            // The sentence index is the position minus the video count, so position 6 with 5
-            // videos is sentence card 1.
-            final SentenceItem sentenceItem = sentenceItems.get(position - items.size());
+            // The sentence index is the position minus the video count and the heading, so
+            // position 6 with 5 videos is sentence card 0 with a heading and card 1 without.
+            final SentenceItem sentenceItem = sentenceItems.get(position - items.size() - headerCount());
             SentenceViewHolder sentenceHolder = (SentenceViewHolder) holder;
             sentenceHolder.heading.setText(sentenceItem.getHeading());
             sentenceHolder.heading.setTypeface(blackTypeface);
